Switching filters quickly on the ranking screen can leave the wrong ranking on display. Every list request reports to the view whenever its answer arrives, so a slow answer for an earlier selection can replace the list for the current one, and a late failure can do the same. The filter options have a similar problem when they are requested twice.

A list result, good or bad, should reach the view only if no later list has been requested. An options result should be ignored once a later options request has succeeded. Incomplete selections should still do nothing.

The presenter sends each ranking request to the io scheduler and takes the answer on the Android main thread. Inside the callbacks the only question asked before touching mRootView is isViewDestroy. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the user is looking at. Nothing ties a result to the call that caused it, so the last answer to arrive wins, not the last request to be sent.

For the list this gives plainly wrong content. Suppose getRankList is called for product line "A" and then, before the answer is in, for product line "B". If B answers first, the view gets B through getRankListSuccess; when A answers, the same method runs again and the view is handed A's data while the filters probably show B. If A fails late instead, getRankListFail is called after B's list has already been delivered, and the user may see an error about a selection they have left.

The cure has to sit where the request and its answer meet, which is here. The view receives only the data, or a code and a message, and none of those is known to carry the selection back. So I want each request to take a number when it is sent and each callback to compare its own number with the presenter's state before calling the view. A final local captured by the anonymous listener is enough for that, and no signature changes; RankFragment creates the presenter with its no-argument constructor, which also stays as it is.

For the list the rule is strict: only the newest request may report. With A numbered 1 and B numbered 2, the newest number is 2, so A's answer finds 1 different from 2 and returns, whether it is a success or a failure and whether it comes before or after B. B's answer finds 2 equal to 2 and goes through. Dropping A even when it arrives first is deliberate, since showing it briefly would still be showing the wrong ranking. A single request behaves as it does now.

The options deserve a softer rule, because getCombatPowerRankOptions takes no arguments and every options request asks the same thing. An early answer is therefore still useful while a later request is pending, and discarding it could leave the user without filters if the later one then fails. What must not happen is an older answer overriding a newer good one. So I remember the number of the newest options request that has succeeded and ignore anything numbered below it.

With two options requests, 1 and 2, that works out as follows. If 2 succeeds first, the remembered number becomes 2, and a late failure or success from 1 is dropped because 1 is less than 2; today both would reach the view. If 2 fails first, the remembered number is still 0, so a late success from 1 is delivered and the filters appear after all. If 1 answers first, it is delivered just as it is now, and 2 follows it.

I considered keeping the subscription and unsubscribing the previous one whenever a new list is requested. It would save some traffic, but it changes how the listener ends its life, and LiUtopiaRequestListener may do work of its own on completion or error that I would have to check first. It also would not express the options rule, where the older request should be allowed to finish. Comparing the filter values instead of numbers is another possibility, but on a switch from A to B and back to A it could not tell the two A requests apart, and a late failure of the first could follow the success of the second.

Where the list number is taken matters. getRankList returns early when the date or product line code is empty, and in that case no request goes out. If the number were raised before that check, an incomplete selection would silently discard a list still on its way, and the view would get no callback for either call. I take the number after the check, so an incomplete call leaves everything as it is today.

Threading needs no locks as long as the presenter methods are called from the main thread, which is probably the case for a presenter driven by a fragment. The callbacks already arrive there through observeOn, so the counters are read and written on one thread and plain int fields suffice. The destroyed-view check stays first in each condition and keeps its effect.

One visible consequence is that a superseded list request no longer produces any callback. If the view counts its callbacks, say to hide a progress indicator once per request, that would have to be checked; if it simply hides the indicator on any result, the newest request still reports and does the job. The class comment describes when results are dropped, so it has to mention the new rules too.

Tests should control the order in which answers arrive. For the list, they should pin down that after two requests only the second reports, with the first answering before and after it, and with the first succeeding and failing. They should also check that an empty date between a request and its answer does not suppress that answer. For the options, the key cases are a late failure after a newer success, which is ignored, and a late success after a newer failure, which is delivered.

@@ -2,7 +2,10 @@
  * Presenter that fetches ranking filter options and ranking lists from the shared API and passes
  * results to the view. Each request runs on the io scheduler and delivers its callback on the
  * Android main thread, so the view is updated from the UI thread. Every callback that touches
- * mRootView first checks isViewDestroy and drops the result if the view is gone. addLog sends a
+ * mRootView first checks isViewDestroy and drops the result if the view is gone. Requests can
+ * overlap and answer out of order, so a ranking list result is passed on only if no later list
+ * request has been sent, and an options result is dropped once a later options request has
+ * succeeded. addLog sends a
  * fixed log entry and ignores the outcome, and no model object is built.
  */
 package com.prilania.fed.liutopia.rb.view.home.rank;
@@ -23,21 +26,35 @@
 
 public class RankPresenter extends BasePresenter<RankContract.Model, RankContract.View> implements RankContract.Presenter{
 
+    // Requests are numbered from 1 in the order they are sent, separately for options and lists.
+    // The numbers are only used on the main thread, where the callbacks are delivered as well.
+
+    // Number of the newest options request that was sent.
+    private int mLastOptionsRequest;
+
+    // Number of the newest options request that succeeded, 0 while none has.
+    private int mLoadedOptionsRequest;
+
+    // Number of the newest ranking list request that was sent.
+    private int mLastListRequest;
+
     @Override
     public void getRankOptions() {
+        final int requestNo = ++mLastOptionsRequest;
         RBDataManager.getSingleton().getAppApi().getCombatPowerRankOptions() .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<CombatPowerRankOptionsRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<CombatPowerRankOptionsRes> baseResponse) {
-                        if (isViewDestroy()) {
+                        if (isViewDestroy() || isOptionsOutdated(requestNo)) {
                             return;
                         }
+                        mLoadedOptionsRequest = requestNo;
                         mRootView.getRankOptionsSuccess(baseResponse.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CombatPowerRankOptionsRes> baseResponse) {
-                        if (isViewDestroy()) {
+                        if (isViewDestroy() || isOptionsOutdated(requestNo)) {
                             return;
                         }
                         mRootView.getRankOptionsFail(baseResponse.getCode(),baseResponse.getMsg());
@@ -52,11 +69,14 @@
         if(TextUtils.isEmpty(dateId)||TextUtils.isEmpty(productLineCode)){
             return;
         }
+        // The number is taken only when a request really goes out, so an incomplete selection does
+        // not discard a list that is still on its way.
+        final int requestNo = ++mLastListRequest;
         RBDataManager.getSingleton().getAppApi().getCombatPowerRankList(dateId,productLineCode,personType,area) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<CombatPowerRankRes>() {
             @Override
             public void onAmSucceed(BaseResponse<CombatPowerRankRes> baseResponse) {
-                if (isViewDestroy()) {
+                if (isViewDestroy() || isListSuperseded(requestNo)) {
                     return;
                 }
                 mRootView.getRankListSuccess(baseResponse.getData());
@@ -64,7 +84,7 @@
 
             @Override
             public void onAmFailed(BaseResponse<CombatPowerRankRes> combatPowerRankResBaseResponse) {
-                if (isViewDestroy()) {
+                if (isViewDestroy() || isListSuperseded(requestNo)) {
                     return;
                 }
                 mRootView.getRankListFail(combatPowerRankResBaseResponse.getCode(),combatPowerRankResBaseResponse.getMsg());
@@ -90,6 +110,24 @@
     }
 
 
+    /**
+     * Tells whether a later options request has already succeeded. All options requests ask for the
+     * same thing, so an earlier answer stays useful until a later one has been delivered; a later
+     * request that is pending or has failed does not make it outdated.
+     */
+    private boolean isOptionsOutdated(int requestNo) {
+        return requestNo < mLoadedOptionsRequest;
+    }
+
+    /**
+     * Tells whether a later list request has been sent. Each list belongs to the filters it was
+     * requested with, so an earlier answer is of no use any more, even while the later one is
+     * still pending.
+     */
+    private boolean isListSuperseded(int requestNo) {
+        return requestNo != mLastListRequest;
+    }
+
     @Override
     protected RankContract.Model createModel() {
         // Returns null because every request goes straight through the RBDataManager singleton
